The list conversions of identities do not agree with each other. With empty input, most return a list that rejects additions, while a filled input gives one that accepts them, so a caller that appends to the result fails only when nothing was converted. The deprecated group list conversion breaks on null input where the others return an empty list. A user without an id, or an empty map, leaves a null entry in the result. Every list conversion should return a modifiable list, empty when there is no input, and never containing null. Results for ordinary elements and their order must stay the same.

Five list methods here do the same job: convertByUserList, convertGroupList, convertByUserIdList, convertByOrgMapList and convertByMapList each walk their input, skip null elements, convert what is left and collect the results. Each carries its own copy of the loop, and the copies have drifted apart or share a gap that none of them closes. The differences show up in the returned list, which is where a caller meets them.

The first difference is the kind of list. Four of the methods return Collections.emptyList() for empty input and an ArrayList otherwise. The comment in convertByUserList even points this out. A caller that converts some users and then adds one more identity works as long as there is at least one user, and gets UnsupportedOperationException when there is none. That failure depends on data, so it is easy to miss while developing.

The second difference is convertGroupList. It has no emptiness check and goes straight into the for loop, so a null list throws NullPointerException. An empty list gives a modifiable ArrayList, unlike its siblings. It is deprecated, but while it exists there is no reason for it to treat missing input differently from convertByOrgMapList, which produces the same shape of identity.

The third problem is null entries. The loops check that the source element is not null, but not that the conversion produced something. convertByUserId returns null for a null id, so a User whose getUserId() is null passes the check and puts null into the list. The comment in convertByOrgMapList admits the same for a map that is present but empty. Only convertByUserIdList is safe, because there the element and the id are the same value.

Two inputs make this concrete. Take users holding one User with id "u1" and one User with a null id. Today convertByUserList returns two entries, an identity with id "u1" followed by null. With the new lines it returns one entry, the identity for "u1". For an empty user list, today's result refuses add, while the new result is an empty ArrayList that accepts it.

For convertGroupList, a null argument throws today and gives an empty list afterwards. A list with one complete organisation map and one empty map gives an identity and a null today, and only the identity afterwards. A list of complete maps gives the same identities in the same order as before, because each one still goes through convertByOrgMap.

The remedy is one private method, convertAll, that takes the source list and the single-item conversion as a java.util.function.Function. It creates the ArrayList first, returns it as it is for empty input, and adds an identity only when both the source and the converted value are not null. The five methods then say only what differs between them, namely which conversion applies to their elements. Patching each loop separately would also work today, but it would leave five places that have to be kept in step, which is how they came to differ.

On the empty case I choose the modifiable list over the immutable one. Wrapping every result as unmodifiable would also be consistent, but it would break any caller that adds to a filled result, and that works now. Going the other way only widens what is allowed. The price is one small ArrayList allocation for empty input, which does not matter here. Code that expects the exception from an empty result is hard to imagine.

Dropping null conversions could be questioned if someone matched results to inputs by position. That pairing is already unreliable, because null source elements are skipped today and shift everything after them. A null identity in the list is also of no use to code that reads an id or type from each entry. I therefore treat a null conversion the way a null source is already treated. Replacing it with an exception would be stricter than the present behaviour and would turn a partly usable list into a failure.

The single-item methods keep their contract. convertByUserId still returns null for a null id, since a direct caller may test for that. Only its comment needs attention: it says convertByUserIdList filters null ids before calling, which explains the safety of one method. Afterwards the more useful statement is that the list methods in general leave such a null out.

An exception thrown by a single conversion still travels out of the list method, because convertAll does not catch anything. That is deliberate. An element that is present but malformed is a different matter from one that holds nothing at all, and quietly dropping it would hide a fault. The point here is only to settle the shape of the returned list, so that behaviour stays as it is in all five methods.

There is one detail in the generics. convertGroupList takes a List of raw Map, while convertByOrgMap wants a Map<String, Object>. A method reference there may fail type inference, because the raw element type does not count as a subtype of the parameterised one. A lambda avoids this: the element type is settled as Map first, and the call inside is the same unchecked conversion the loop relies on now. The public signature, raw type included, stays as it is. For the properly typed lists, this::convertByUserId, this::convertByOrgMap and this::convertByMap are enough, and they still dispatch to an override in a subclass. The lambdas do need Java 8, which the build most likely targets already, but that should be confirmed.

The surrounding text has to follow. The header comment promises an immutable empty list for most methods and mentions only null elements, so it must describe the single rule instead. The import of Collections loses its last use and goes, and Function comes in. The remark that only the user id is carried over from a User still holds and stays beside the conversion it explains, now together with what happens to a user without an id.

Tests should pin down the shared rule for each of the five methods: null input and empty input both give an empty list, and adding to that list succeeds. They should also cover a mix of a good element, a null element and an element that converts to nothing, expecting only the good one. For convertByMapList that last case assumes convertByMap treats an empty map like convertByOrgMap does, which it most likely does. Finally, a list of two valid ids such as "u1" and "u2" should come back as two identities in that order, so that the ordinary path is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds DefaultBpmIdentity objects from user ids, User objects, organisation maps, generic maps
  * or plain type and id pairs. Results take one of two shapes: type "employee" for a single user,
- * or type "party" with the original kind stored as group type. Most list methods return an
- * immutable empty list for empty input, skip null elements, and hand each element to the matching
- * single-item method. The deprecated methods forward to these newer methods.
+ * or type "party" with the original kind stored as group type. Every list method returns a new
+ * modifiable list, which is empty for null or empty input. Each element goes to the matching
+ * single-item method; null elements and elements that convert to null are left out. The
+ * deprecated methods forward to the newer methods or share the same list conversion.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -14,9 +15,9 @@
 import com.lc.ibps.bpmn.model.DefaultBpmIdentity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -35,23 +36,9 @@
 
 	@Override
 	public List<BpmIdentity> convertByUserList(List<User> users) {
-		List<BpmIdentity> bpmIdentities = new ArrayList<>();
-		// The empty case returns Collections.emptyList(), which cannot be modified, whereas a
-		// filled input returns a mutable ArrayList.
-		if (BeanUtils.isEmpty(users)) {
-			return Collections.emptyList();
-		}
-
-		for (User user : users) {
-			if (user != null) {
-				// Only the user id is carried over; the name and other user fields are not copied
-				// into the identity.
-				BpmIdentity identity = convertByUserId(user.getUserId());
-				bpmIdentities.add(identity);
-			}
-		}
-
-		return bpmIdentities;
+		// Only the user id is carried over; the name and other user fields are not copied into
+		// the identity. A user without an id has no identity and is left out.
+		return convertAll(users, user -> convertByUserId(user.getUserId()));
 	}
 
 	@Deprecated
@@ -61,16 +48,10 @@
 
 	@Deprecated
 	public List<BpmIdentity> convertGroupList(List<Map> orgMaps) {
-		List<BpmIdentity> bpmIdentities = new ArrayList<>();
 		// Each non-null map goes through convertByOrgMap, so the result has the same party shape
-		// as convertByOrgMapList.
-		for (Map groupIdentity : orgMaps) {
-			if (groupIdentity != null) {
-				BpmIdentity identity = convertByOrgMap(groupIdentity);
-				bpmIdentities.add(identity);
-			}
-		}
-		return bpmIdentities;
+		// as convertByOrgMapList. The raw element type calls for a lambda here instead of a
+		// method reference.
+		return convertAll(orgMaps, orgMap -> convertByOrgMap(orgMap));
 	}
 
 	@Override
@@ -93,8 +74,8 @@
 	}
 
 	public BpmIdentity convertByUserId(String userId) {
-		// A null id gives null rather than an identity. convertByUserIdList filters null ids
-		// first, so it never adds a null for them.
+		// A null id gives null rather than an identity. The list methods leave such a null out
+		// of their result.
 		if (userId == null) {
 			return null;
 		}
@@ -109,19 +90,7 @@
 
 	@Override
 	public List<BpmIdentity> convertByUserIdList(List<String> userIds) {
-		List<BpmIdentity> bpmIdentities = new ArrayList<>();
-		if (BeanUtils.isEmpty(userIds)) {
-			return Collections.emptyList();
-		}
-
-		for (String userId : userIds) {
-			if (userId != null) {
-				BpmIdentity identity = convertByUserId(userId);
-				bpmIdentities.add(identity);
-			}
-		}
-
-		return bpmIdentities;
+		return convertAll(userIds, this::convertByUserId);
 	}
 
 	public BpmIdentity convertByOrgMap(Map<String, Object> orgMap) {
@@ -139,19 +108,9 @@
 	}
 
 	public List<BpmIdentity> convertByOrgMapList(List<Map<String, Object>> orgMaps) {
-		if (BeanUtils.isEmpty(orgMaps)) {
-			return Collections.emptyList();
-		}
-		List<BpmIdentity> bpmIdentities = new ArrayList<>();
-		for (Map<String, Object> groupIdentity : orgMaps) {
-			if (groupIdentity != null) {
-				// convertByOrgMap returns null for a non-null but empty map, so such an element
-				// adds a null entry to the list.
-				BpmIdentity identity = convertByOrgMap(groupIdentity);
-				bpmIdentities.add(identity);
-			}
-		}
-		return bpmIdentities;
+		// convertByOrgMap returns null for a non-null but empty map, so such an element is left
+		// out of the list.
+		return convertAll(orgMaps, this::convertByOrgMap);
 	}
 
 	public BpmIdentity convertByMap(Map<String, Object> map) {
@@ -170,16 +129,30 @@
 	}
 
 	public List<BpmIdentity> convertByMapList(List<Map<String, Object>> maps) {
-		if (BeanUtils.isEmpty(maps)) {
-			return Collections.emptyList();
+		return convertAll(maps, this::convertByMap);
+	}
+
+	// The one place where lists are converted, so that all list methods keep the same rules: the
+	// result is always a new modifiable list in source order, and it never contains null. An
+	// exception thrown by the converter is passed on to the caller.
+	private <S> List<BpmIdentity> convertAll(List<S> sources, Function<S, BpmIdentity> converter) {
+		List<BpmIdentity> bpmIdentities = new ArrayList<>();
+		if (BeanUtils.isEmpty(sources)) {
+			return bpmIdentities;
 		}
-		List<BpmIdentity> bpmIdentities = new ArrayList<>();
-		for (Map<String, Object> groupIdentity : maps) {
-			if (groupIdentity != null) {
-				BpmIdentity identity = convertByMap(groupIdentity);
+
+		for (S source : sources) {
+			if (source == null) {
+				continue;
+			}
+			// The converter gives null for an element that holds nothing to convert, such as an
+			// empty map or a user without an id.
+			BpmIdentity identity = converter.apply(source);
+			if (identity != null) {
 				bpmIdentities.add(identity);
 			}
 		}
+
 		return bpmIdentities;
 	}
 
